A voice clip bubble loses track of its own playback once it leaves the screen. The countdown stops on detach and never comes back on reattach, so a bubble scrolled back into view shows a frozen number with the playing look. It keeps that look even if another clip has taken over. A recycled bubble bound to the clip that is playing keeps whatever text and icons it had for its previous clip. Any bubble showing the playing clip, whether new, recycled or reattached, should show the playing look and the true seconds left, and keep counting down until playback ends.

The view keeps a private `remainSeconds` that `playSound` sets to the clip's duration. The `countDown` runnable lowers it by one each second and reposts itself with `postDelayed(this, 1000)`. That number lives only in the instance that started the clip, and it only ever moves forward through ticks. Nothing records when playback began, so no other view can work out how far along the clip is. The instance that started it cannot either, once its ticks have been interrupted.

`onDetachedFromWindow` calls `removeCallbacks(countDown)`, and there is no matching hook on attach. Take a clip with duration 5. Its bubble shows 5 at start, 4 after one second and 3 after two. If it is detached at 2s and attached again at 3.5s, today it still shows 3 with `soundIcon` and `ivSoundHorn` selected, and no tick is pending. When the clip completes, the completion listener calls `showStopped` and things recover. If another clip starts instead, no tick ever runs `isPlayingMine()` on this bubble, so it stays "playing" with a stale number indefinitely.

`setSoundData` has a related gap. Its comment says a recycled view keeps its playing look only when the new clip is the one playing. But when the new clip is playing, the method does nothing at all. If view B last showed clip Y stopped and is now bound to playing clip X, it keeps Y's duration text and unselected icons. It starts no countdown, and none of its ticks will ever notice X ending. The comment describes the intent, but the code only covers the stopped branch.

Both problems have one root. The displayed state is driven by a counter private to one view instead of by something every view can read. Only one clip plays at a time through `AudioPlaybackManager`, so I want a single shared record of which url was started and when. I will keep two static fields on the class, `startedUrl` and `startedAtMillis`, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the wall clock is changed. Any instance bound to that url can then compute the seconds left as the duration minus the whole seconds elapsed, floored at zero.

I considered asking the manager for the player's position. The only calls this file makes on it are `getInstance`, `playAudio`, `stopAudio` and `getPlayingUrl`, and I don't want to assume more of its API. A start timestamp kept here answers the same question. It also fixes tick drift as a side effect. Today each `postDelayed(..., 1000)` adds its own scheduling delay, so over a long clip the display lags. With a start time, each tick can be scheduled for the next whole second of playback: `1000 - (elapsed % 1000)`. Each tick then recomputes from the clock and drift never accumulates.

The display logic goes into one `showPlaying()` that selects both icons, shows `remainingSeconds()` and keeps a single pending countdown. It calls `removeCallbacks` before posting, as `playSound` already did. The runnable becomes: if `isPlayingMine()` is false, `showStopped()` and stop; otherwise `showPlaying()`. Reselecting the icons every second costs almost nothing, and the tick and the other entry points then share one code path. A small `showCurrentState()` chooses between `showPlaying()` and `showStopped()`. `setSoundData` and a new `onAttachedToWindow` both call it. Reattach therefore resumes a clip that is still playing, and it resets a bubble whose clip ended or was replaced while it was off screen. The detach hook stays as it is. It still removes the countdown so nothing is posted to a detached view.

`playSound` records `startedUrl` and `startedAtMillis` before calling `playAudio`. If the manager ever calls the completion listener synchronously, for example on a failed start, the clear then happens after the record, but the `showPlaying()` that follows `playAudio` records the url again. The listener captures the url in a final local and clears the record only if it still names that url, then calls `showStopped()` as before. The stop branch does the same after `stopAudio()`. Clearing only on a match matters. A late completion for clip X must not erase the record of clip Z that has just been started.

A clip may be playing without a record that matches it. It may have been started through the manager from somewhere other than these bubbles, or its record may have been cleared a moment before the manager dropped its playing url. In that case `showPlaying()` adopts the current time as the start. The bubble then counts down from the full length from the moment it first sees the clip. The alternative is a fixed full duration that never moves, which is worse. Adopting the start only when `startedUrl` differs means ticks on a correctly recorded clip never reset it.

One limit remains. If url X was once started here and later replayed by outside code while the record still names X, the old start time would be reused. The display could then reach 0 early. That needs both the record to survive and an outside replay of the same url, which I think is unlikely. Zero is also already the documented floor.

The behaviour of a fresh, uninterrupted play stays the same. For duration 3 the bubble shows 3 at start, then at 1000ms elapsed is 1 and it shows 2, then 1, then 0, and it holds 0 until playback ends. The existing comment about stopping at zero still holds, so it moves to `remainingSeconds()`. A second tap on the playing clip still stops it instead of restarting it. `showStopped()` is untouched and still shows the full duration, or 0 when no entity is bound.

With the new lines, the reattach example at 3.5s has 3500ms elapsed, so 3 whole seconds. The bubble shows 2 at once and posts the next tick 500ms later, where it shows 1. In the recycling example, B bound to X at 2.2s into a 5 second clip shows 3 with both icons selected, and its next tick is 800ms away. Today it shows Y's length and a stopped look.

`onAttachedToWindow` also runs on a bubble's first attach, often before `setSoundData`. With no entity, `isPlayingMine()` is false and `showStopped()` shows 0, which matches what `init` shows. The binding already exists because `init` runs in the constructor. The file-top comment says detaching removes the countdown and shows the full length again. That is not quite what happens even today, and it will be wrong now, so I rewrite it to say that detaching pauses the countdown and reattaching resumes it.

The public surface stays as it is: `setSoundData`, `setTimeVisible` and `playSound`, with the same signatures. The home page code that binds, shows the time and plays the head voice works unchanged. The only new import is `android.os.SystemClock`. The private `remainSeconds` field goes away because nothing reads it any more.

A test should pin down several things. Binding a second view to the playing url selects its icons and shows the seconds left. Detaching and reattaching mid-clip shows the clock-derived value, not a frozen one. Reattaching after another clip has started resets to the full duration with the icons unselected. A late completion for a previous url leaves the current record alone. With a controllable clock, ticks should land on whole-second boundaries of playback and the value should hold at 0 once it gets there.

@@ -2,13 +2,15 @@
  * Shows a voice clip's length and toggles its playback through the shared AudioPlaybackManager.
  * The view counts itself as playing only while its clip url equals the manager's playing url, so a
  * clip started elsewhere ends this view's countdown on its next tick. playSound starts the clip
- * and a once-per-second countdown; stopping, completion or detaching removes the countdown and
- * shows the full length again.
+ * and a once-per-second countdown worked out from when the clip started, so any view bound to the
+ * playing clip shows the same seconds left; stopping or completion removes the countdown and
+ * shows the full length again, detaching pauses the countdown and reattaching resumes it.
  */
 package com.melnodex.peiwan.audiorecord.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +29,12 @@
     private SoundItemBinding binding;
     private AudioEntity audioEntity;
     /**
-     * Seconds left on the display while playing, counted down from the clip's duration.
+     * Url of the clip last started from one of these views and when it started, on the
+     * SystemClock.elapsedRealtime() clock. Shared by all instances so that any view bound to the
+     * playing clip, including a recycled or reattached one, shows the same seconds left.
      */
-    private int remainSeconds;
+    private static String startedUrl;
+    private static long startedAtMillis;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -40,13 +45,7 @@
                 showStopped();
                 return;
             }
-            // Stops at zero: a clip with duration 3 shows 3, 2, 1, 0, then keeps showing 0 until
-            // playback ends.
-            if (remainSeconds > 0) {
-                remainSeconds--;
-            }
-            showDuration(remainSeconds);
-            postDelayed(this, 1000);
+            showPlaying();
         }
     };
 
@@ -67,11 +66,9 @@
 
     public void setSoundData(AudioEntity audioEntity) {
         this.audioEntity = audioEntity;
-        // A recycled view keeps its playing look only when the new clip is the one playing;
-        // otherwise it shows the new clip's full length.
-        if (!isPlayingMine()) {
-            showStopped();
-        }
+        // A recycled view bound to the playing clip picks up its playing look and the seconds
+        // left; otherwise it shows the new clip's full length.
+        showCurrentState();
     }
 
     public void setTimeVisible(boolean visible) {
@@ -88,27 +85,77 @@
         // A second tap on the playing clip stops it instead of restarting it.
         if (isPlayingMine()) {
             AudioPlaybackManager.getInstance().stopAudio();
+            clearStart(audioEntity.getUrl());
             showStopped();
             return;
         }
-        AudioPlaybackManager.getInstance().playAudio(audioEntity.getUrl(), new MediaPlayer.OnCompletionListener() {
+        final String url = audioEntity.getUrl();
+        // Recorded before starting, so a completion reported right away clears it instead of
+        // being overwritten by it.
+        startedUrl = url;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        AudioPlaybackManager.getInstance().playAudio(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearStart(url);
                 showStopped();
             }
         });
-        remainSeconds = audioEntity.getDuration();
-        binding.soundIcon.setSelected(true);
-        binding.ivSoundHorn.setSelected(true);
-        showDuration(remainSeconds);
-        // Removing first leaves a single pending countdown when playSound is called repeatedly.
-        removeCallbacks(countDown);
-        postDelayed(countDown, 1000);
+        showPlaying();
     }
 
     private boolean isPlayingMine() {
         return audioEntity != null && audioEntity.getUrl() != null
                 && audioEntity.getUrl().equals(AudioPlaybackManager.getInstance().getPlayingUrl());
+    }
+
+    private void showCurrentState() {
+        if (isPlayingMine()) {
+            showPlaying();
+        } else {
+            showStopped();
+        }
+    }
+
+    /**
+     * Shows the playing look with the seconds left and keeps a single countdown pending, timed to
+     * the next whole second of playback. Only called while this view's clip is the one playing.
+     */
+    private void showPlaying() {
+        String url = audioEntity.getUrl();
+        // A clip started outside these views has no recorded start, so it counts down from the
+        // moment this view first sees it.
+        if (!url.equals(startedUrl)) {
+            startedUrl = url;
+            startedAtMillis = SystemClock.elapsedRealtime();
+        }
+        binding.soundIcon.setSelected(true);
+        binding.ivSoundHorn.setSelected(true);
+        showDuration(remainingSeconds());
+        // Removing first leaves a single pending countdown however often this is called.
+        removeCallbacks(countDown);
+        postDelayed(countDown, delayToNextSecond());
+    }
+
+    private int remainingSeconds() {
+        // Stops at zero: a clip with duration 3 shows 3, 2, 1, 0, then keeps showing 0 until
+        // playback ends.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000;
+        return (int) Math.max(0L, audioEntity.getDuration() - elapsedSeconds);
+    }
+
+    private long delayToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - startedAtMillis) % 1000;
+    }
+
+    /**
+     * Forgets the recorded start only if it still belongs to url, so a late completion of one
+     * clip leaves the record of a clip started after it alone.
+     */
+    private static void clearStart(String url) {
+        if (url.equals(startedUrl)) {
+            startedUrl = null;
+        }
     }
 
     private void showStopped() {
@@ -123,6 +170,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown is removed on detach; a view coming back while its clip still plays
+        // resumes it, and one whose clip ended or was replaced meanwhile resets.
+        showCurrentState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(countDown);
